The DP category tests are meant to walk from the grid to a category and on to the viewer, as a user does. In fact the category screen only ever gets an intent the tests write by hand, so the intent the grid really starts is never used to open anything. If the two drift apart, each half could still pass while the real path is broken. Please cover one continuous walk: tap a category in the grid, see its images, tap an image, see it in the viewer. Tests that begin directly at a category must keep working as they do now.

The header comment says that openCategory and openViewer build each screen from the intent that a tap on the screen before it started. For openCategory that is not so. It takes an id and a name, creates a fresh Intent, puts dp_img_cat_id and dp_img_cat_name on it, and builds DpImage_CateImage_Activity from that. No tap is involved. The comment inside it admits as much by calling them the same two extras the grid puts on its intent.

That leaves a seam. The grid's side and the category screen's side each get exercised, but only through a copy of the contract that the tests keep themselves. Suppose the category screen starts to depend on a third extra, and both the grid and the hand-made intent lack it or treat it differently. Nothing then takes the grid's own Intent object and feeds it to the screen. For the tap on position 1, the category screen today sees "2" and "Nature" only because a test types those strings. With the walk in place it sees whatever the grid actually put there, and the test checks that this comes out as the title "Nature" and a list request with dp_img_cat_id "2".

To get there I want openCategory to accept an Intent and do the building and waiting, while the id-and-name form only prepares its two extras and hands them on. Replacing the id-and-name form outright is not an option: DpViewerActionsTest calls openCategory("3", "Attitude") and passes the result to openViewer with position 1. That call has to compile and return the same settled screen, and it does, because the intent it produces carries the same two extras and then goes through the same build and wait. The Intent form can stay private, since only this class needs it.

The grid setup lives inside the grid test: a plain AppCompatActivity, the fragment added to it, and a wait for three categories plus a request at offset 3. The new walk needs exactly that, so I move it into openGrid, which returns the host. The host is what both tests need afterwards, because the started intent is read from it. Copying the setup would be shorter to write, but the wait condition is subtle enough that I do not want two versions of it.

Moving it also brings out a weakness in that wait. It checks that dataList has three entries and then calls get on the last dpimage_category.php request with no null check. The lists are static and the server is reset before every test, so once two tests in this class open the grid, the second may begin with three entries left by the first and no request recorded. With size 3 and a null request, the present condition evaluates null.get and throws; with the null check first it is simply false and the wait goes on. Whether the fragment empties its list early enough to avoid this I would still have to check, but the guard costs nothing, and the category wait already tests its own request the same way.

The walk itself taps position 1, the category known to be "Nature" with id "2", so the expected values rest on server data the grid test already relies on. It then remembers the image at position 2 before opening the viewer, since the list is static and could change underneath. openViewer already taps a real row and builds from the intent that tap starts, so it needs no change.

At the far end I pin the like count and the .webp name in the large image's controller, both against the remembered image. Those are the same two checks the viewer test makes, and together they show that the position survived the whole path. The title and request checks in the middle matter too, because without them a failure in the viewer would not say which step went wrong.

I considered turning the existing viewer test into the full walk instead. That would make it depend on the grid and blur its purpose, which is the strip switching the large image. A separate test keeps the focused cases focused. The header comment should then say plainly that the later screens come from a tapped intent, except when a test begins at a category and passes its id and name.

@@ -2,8 +2,9 @@
  * Tests the DP category flow against the BackendServer stub: the category grid fragment, the
  * screen of one category's images, and the viewer those images open. The screens keep their lists
  * and load flags in static fields, so freshState resets the server and the flags before every
- * test. openCategory and openViewer build each screen from the intent that a tap on the screen
- * before it started, so a test walks grid, then category, then viewer as a user would. waitFor
+ * test. openGrid hosts the grid. openCategory and openViewer build the later screens from the
+ * intent a tap started, so a test walks grid, then category, then viewer as a user would; a test
+ * that begins at a category passes openCategory its id and name instead. waitFor
  * conditions on the static lists and the recorded requests mark when loading has settled.
  */
 package sylara.vidjoy.vidstatus.statusvideo.dp;
@@ -50,10 +51,27 @@
         DpImage_CateImage_Activity.shouldRefresh = true;
     }
 
-    /** The category screen as a tap on a category opens it. */
+    /** The activity hosting the categories grid, once the grid has settled. */
+    private static AppCompatActivity openGrid() {
+        // Categories_TabActivity hosts this tab in the app; a plain activity hosts it here.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DpImage_Cate_Fragment()).commitNow();
+        // Requiring data_offset 3 as well as three categories makes the wait last until the grid
+        // has also requested the page after those three. The static list may still hold an earlier
+        // test's categories before any request is recorded, hence the null check.
+        waitFor(() -> BackendServer.lastRequest("dpimage_category.php") != null && DpImage_Cate_Fragment.dataList.size() == 3
+                && BackendServer.lastRequest("dpimage_category.php").get("data_offset").equals("3"));
+        return host;
+    }
+
+    /** The category screen as a tap on a category opens it, for a test that begins there. */
     static DpImage_CateImage_Activity openCategory(String id, String name) {
         // The same two extras the grid puts on its intent, as the first test checks.
-        Intent intent = new Intent().putExtra("dp_img_cat_id", id).putExtra("dp_img_cat_name", name);
+        return openCategory(new Intent().putExtra("dp_img_cat_id", id).putExtra("dp_img_cat_name", name));
+    }
+
+    /** The category screen built from the given intent, such as the one a tap in the grid started. */
+    private static DpImage_CateImage_Activity openCategory(Intent intent) {
         DpImage_CateImage_Activity screen = Robolectric.buildActivity(DpImage_CateImage_Activity.class, intent).setup().get();
         // settled: the first page shown and no next-page request still waiting behind a loading row
         waitFor(() -> BackendServer.lastRequest("dpimage_list.php") != null && DpImage_CateImage_Activity.dpImages.size() > 0
@@ -73,12 +91,7 @@
 
     @Test
     public void categoriesGrid_showsTheCategories_andATapOpensThatCategory() {
-        // Categories_TabActivity hosts this tab in the app; a plain activity hosts it here.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DpImage_Cate_Fragment()).commitNow();
-        // Requiring data_offset 3 as well as three categories makes the wait last until the grid
-        // has also requested the page after those three.
-        waitFor(() -> DpImage_Cate_Fragment.dataList.size() == 3 && BackendServer.lastRequest("dpimage_category.php").get("data_offset").equals("3"));
+        AppCompatActivity host = openGrid();
 
         RecyclerView grid = DpImage_Cate_Fragment.recyclerView;
         // In the server's data the row at position 1 is the category "Nature", whose id is "2".
@@ -134,6 +147,22 @@
         assertTrue(DpImage_CateImage_ListActivity.dpImageView.getController().toString().contains(webp(images.get(0))));
     }
 
+    @Test
+    public void categoryTappedInTheGrid_showsItsImages_andATappedImageOpensInTheViewer() {
+        AppCompatActivity host = openGrid();
+        // Position 1 is "Nature" with id "2"; the category screen gets the grid's own intent.
+        row(DpImage_Cate_Fragment.recyclerView, 1).itemView.findViewById(R.id.card_viewLan).performClick();
+        DpImage_CateImage_Activity category = openCategory(shadowOf(host).getNextStartedActivity());
+        assertEquals("Nature", ((TextView) category.findViewById(R.id.txtVideoListName)).getText().toString());
+        assertEquals("2", BackendServer.lastRequest("dpimage_list.php").get("dp_img_cat_id"));
+
+        // Taken before the viewer opens, so it stays the image that was tapped.
+        StatusItem tapped = DpImage_CateImage_Activity.dpImages.get(2);
+        DpImage_CateImage_ListActivity viewer = openViewer(category, 2);
+        assertEquals(tapped.getStatusLikes(), ((TextView) viewer.findViewById(R.id.txtDpLike)).getText().toString());
+        assertTrue(DpImage_CateImage_ListActivity.dpImageView.getController().toString().contains(webp(tapped)));
+    }
+
     private static String webp(StatusItem image) {
         // Maps a name like "x.jpg" to "x.webp", the form the viewer's large image is checked
         // against.
